The scan window always sits 30 dp in from the left and right edges and 70 dp in from the top and bottom. A screen that scans wide barcodes or shows controls beside the camera cannot choose a better shape. Let the host screen set the horizontal and vertical margins in dp, at any time, with the overlay redrawing at once. Screens that set nothing keep today's margins. Margins too large for the view, defaults included, should shrink the window to nothing instead of turning it inside out, and corner marks in a small window must not run past each other.

The frame is decided entirely inside onSizeChanged. It calls updateFramingRect, then converts the literals 30f and 70f from dp to pixels and replaces framingRect with a rectangle built from those margins. Nothing outside the view can influence either number, so every screen that uses the overlay gets the same dp margins whatever its size. That is the gap: the margins are a layout decision for the host screen, yet they live as constants in a callback.

The two literals become two private fields, horizontalMarginDp and verticalMarginDp, starting at 30f and 70f. A public setFrameMargins stores new values, rebuilds the frame and invalidates the view. Taking both margins in one call means a screen that changes its shape never goes through a half-updated frame, and keeping them in dp matches the unit the code already uses. XML attributes would be the other natural route, but they need a resource declaration elsewhere and could not by themselves follow a change made while the screen is open.

The margin arithmetic has to run from two places, the size callback and the setter, so I move it into applyFrameMargins. I could have the setter call updateFramingRect as well, but onSizeChanged discards that result straight away, so it would add nothing. I leave that first call in onSizeChanged alone, since tidying it is a separate matter. I also drop the local names marginHeight and marginWidth: marginHeight insets the left and right edges, which is the reverse of what a reader expects once the values are settable.

For the default case the numbers must not move. On a 1080x1920 view at density 2.0, the present lines give margins of 60 and 140 pixels and Rect(60, 140, 1020, 1780). The new lines convert the same dp values, find them well under the limits of 540 and 960, and build the same rectangle. If the host asks for 230 dp horizontally and 70 dp vertically on that view, the margins are 460 and 140, and the frame is Rect(460, 140, 620, 1780), a column 160 pixels wide.

Free choice of margins makes oversized values likely, and the present arithmetic has no guard for them. Even the defaults fail on a small enough view: at 100x200 pixels and density 2.0 they give Rect(60, 140, 40, 60), with left beyond right and top beyond bottom. I limit each margin to the range from zero to half the view's size on that axis. The same view then gets margins of 50 and 100 and the empty Rect(50, 100, 50, 100). A negative margin becomes zero, so the frame never extends past the view.

The corner marks need attention too. Their arms are 100 pixels long whatever the frame size, so in the 160-pixel column above, the two arms along the top would cover 200 pixels and overrun each other. In drawCorners I take the smallest of the configured length, half the frame width and half the frame height, which gives 80 there. I use half rather than a smaller share because it alters the marks only where they would otherwise overlap; the default frame still gets 100. The local value keeps the field's name, so the path building beneath it reads the shortened length.

Calling the setter before layout is safe. Width and height are zero then, so the frame stays empty, and the stored margins are applied when onSizeChanged arrives. Later size changes, such as a rotation that resizes the view, reuse them as well. Two comments would become false, the one saying that onSizeChanged alone sets framingRect and the one giving a fixed arm length, so both need updating.

A test should pin down the unchanged default rectangle, a call before and after the first layout, the 230 dp case with its 80-pixel arms, and an oversized and a negative margin. Since framingRect is private, those checks probably have to compare drawn pixels or the calls made on a canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner overlay that fills everything outside a rectangular frame with the mask color
- * and strokes an L-shaped mark at each of the frame's four corners. onSizeChanged sets
- * framingRect, and onDraw reads it. onDraw paints the mask first and the corners second, so the
+ * and strokes an L-shaped mark at each of the frame's four corners. onSizeChanged and
+ * setFrameMargins set framingRect, and onDraw reads it.
+ * onDraw paints the mask first and the corners second, so the
  * corner strokes, which are centred on the frame edges, lie over the mask. Until the first size
  * change, framingRect is the empty Rect at the origin.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Each arm of a corner mark is this many pixels long, measured from the corner point along the
-     * edge.
+     * edge. drawCorners shortens the arms when two of them do not fit along a side of the frame.
      */
     private val defaultCornerLength = 100
     private val maskPaint = Paint()
@@ -51,9 +52,18 @@
      */
     private var inset = 0
 
+    /**
+     * Distance in dp from the view's edges to the frame: horizontal for left and right, vertical
+     * for top and bottom.
+     */
+    private var horizontalMarginDp = 30f
+    private var verticalMarginDp = 70f
+
 
     private fun drawCorners(canvas: Canvas) {
         val frame = framingRect
+        // Two marks share each side, so an arm may take at most half of the shorter side
+        val cornerLength = minOf(this.cornerLength, frame.width() / 2, frame.height() / 2)
         // A single path is reused, so each draw also repeats the corners added before it
         val path = Path()
 
@@ -144,15 +154,31 @@
         // Compute the frame from the view size first; it is then replaced by a margin-based frame.
         updateFramingRect()
 
-        val marginHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics
+        applyFrameMargins()
+    }
+
+    /**
+     * Sets the distance in dp between the view's edges and the frame, and redraws the overlay.
+     * Negative margins count as zero, and margins that do not fit the view leave an empty frame.
+     */
+    fun setFrameMargins(horizontalDp: Float, verticalDp: Float) {
+        horizontalMarginDp = horizontalDp
+        verticalMarginDp = verticalDp
+        applyFrameMargins()
+        invalidate()
+    }
+
+    private fun applyFrameMargins() {
+        // Half the view is the limit, so the frame's edges never cross. The default margins at
+        // density 2.0 on a 1080x1920 view give Rect(60, 140, 1020, 1780).
+        val horizontalMargin = dpToPx(horizontalMarginDp).coerceIn(0, width / 2)
+        val verticalMargin = dpToPx(verticalMarginDp).coerceIn(0, height / 2)
+        framingRect = Rect(horizontalMargin, verticalMargin, width - horizontalMargin, height - verticalMargin)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
         ).toInt()
-        val marginWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 70f, context.resources.displayMetrics
-        ).toInt()
-        // marginHeight (30 dp) insets the left and right edges, and marginWidth (70 dp) insets the
-        // top and bottom. At density 2.0 on a 1080x1920 view, that gives Rect(60, 140, 1020,
-        // 1780).
-        framingRect = Rect(marginHeight, marginWidth, width - marginHeight, height - marginWidth)
     }
 }
